The swipe settings view model publishes a list of actions for each side, but those lists go stale after loading. When a side is switched on or off, or a different action is saved for it, the lists still show the old checked action and the old unavailable ones. An observer that attaches later, for example after a rotation, is then given choices that contradict the switches and the stored preferences. Both lists should keep up with every switch change and every saved action, without emitting again when a value is merely repeated.

The lists are only right at the moment they are loaded. setFirstValue and setSecondValue assign the switch state and stop there, while saveSelectedOption and saveSecondOption write a preference and stop there. The comments on these methods say as much: the lists are not rebuilt and keep their old checked and enabled states. LiveData hands its last value to each new observer, so a screen that is recreated while the view model survives receives the lists from load time.

Suppose the first side holds id 2, the second side holds id 3, and both switches are on. Calling saveSecondOption(1) stores 1 as the right swipe preference, which belongs to the first side. Today the first list still has 2 checked, and the second list still disables 2 while offering 1, which is now taken. With the change, the first list has 1 checked and 3 disabled, and the second list has 3 checked and 1 disabled, with 2 available again.

The lists need two inputs: the switch states, which LiveData already holds, and the two ids, which are only local values in the init coroutine at present. I keep the ids in firstOptionId and secondOptionId and fill them in init just before the lists are built. The new refreshOptions passes them to the existing buildOptions, so the rules for checked and disabled items stay in one place. Reading both preferences again after each change would also work, but it would make the plain setters asynchronous for values the view model already knows.

The enabled flag in a refresh comes from the switch and not from comparing the id with NONE. The setters change the switch without saving anything, so deriving the flag from the id would leave the list enabled after the user turns a side off. With id 2 on the first side, setFirstValue(false) now disables every item in the first list while 2 stays checked. The second list keeps 2 disabled until another id is saved for the first side, which matches what is actually stored.

Loading needs care. A setter that runs before the ids are known would otherwise publish lists built from the NONE placeholders. refreshOptions therefore returns early while loading is set, and init goes on to publish both lists itself. A save that overlaps the initial read could still have its id overwritten by the value init has just read. SwipeCustomizationFragment checks getLoading before it launches its state updates, so I expect that overlap to be rare and leave it alone.

The save methods are suspend functions and can be called from any dispatcher, but LiveData.value must be set on the main thread. I launch the id update and the refresh in viewModelScope, which runs on the main dispatcher, so the ids are only touched there. The launch sits inside the withContext block, directly after the preference write. If the caller is cancelled during the write, for example because the fragment goes away, the surviving view model still records what was stored. If the write throws, the launch is never reached and the lists keep describing the old preference.

Repeated values must stay quiet. The setters already ignore an equal value, and I keep that as an early return. The save methods refresh only when the id differs from the recorded one. This matters because a list observer may render a checked item whose callback saves the same id again, and an unconditional refresh could then loop. What the fragment does with a new list still has to be checked, since it now receives lists after loading as well.

Tests should pin down the save with ids 2 and 3, checking both lists. They should also cover switching a side off and on again, saving NONE so that nothing is checked on that side, and repeating the same id or switch value without a new emission. One more test should call a setter while loading is set and confirm that no list appears before init publishes its own.

@@ -2,7 +2,7 @@
  * Loads the two stored swipe actions on the IO dispatcher. For each side it exposes a switch state
  * and a list of actions without NONE, where the other side's action is disabled. The init
  * coroutine fills every LiveData once and toggles loading around the work. Later, the set and save
- * methods change state and preferences separately and never rebuild the lists.
+ * methods change state and preferences separately, and each change rebuilds both lists.
  */
 package app.attachment
 
@@ -38,6 +38,10 @@
     val secondOptionsLiveData: MutableLiveData<List<SwipeOptionModelUi>>
         get() = secondOptions
 
+    // The action id last loaded or saved for each side. Only touched on the main thread.
+    private var firstOptionId: Int = SwipeAction.NONE.id
+    private var secondOptionId: Int = SwipeAction.NONE.id
+
 
     init {
         viewModelScope.launch {
@@ -53,6 +57,8 @@
             firstState.value = isDefaultLeftSwipeOptionActive
             secondState.value = isDefaultRightSwipeOptionActive
 
+            firstOptionId = defaultLeftSwipeOptionId
+            secondOptionId = defaultRightSwipeOptionId
             // Each list checks its own side's id and disables the id chosen for the other side, so
             // that action shows as unavailable there.
             firstOptions.value =
@@ -91,6 +97,16 @@
             )
         }
 
+    /**
+     * Rebuilds both lists from the current switch states and the last known ids. Does nothing
+     * while init is loading, because init publishes the lists itself.
+     */
+    private fun refreshOptions() {
+        if (loading.get()) return
+        firstOptions.value = buildOptions(firstOptionId, secondOptionId, firstState.value == true)
+        secondOptions.value = buildOptions(secondOptionId, firstOptionId, secondState.value == true)
+    }
+
     fun getLoading(): ObservableBoolean = loading
 
     /**
@@ -109,33 +125,49 @@
 
     /**
      * Assigns only when the value differs, so observers are not notified for a repeat. Nothing is
-     * saved and the lists are not rebuilt.
+     * saved, but a new value rebuilds the lists.
      */
     fun setSecondValue(value: Boolean) {
-        if (secondState.value != value) secondState.value = value
+        if (secondState.value == value) return
+        secondState.value = value
+        refreshOptions()
     }
 
     /**
-     * Writes the left swipe preference, the one the second side was loaded from. No LiveData is
-     * updated.
+     * Writes the left swipe preference, the one the second side was loaded from. A changed id also
+     * rebuilds the lists, in viewModelScope so that it happens even if the caller is cancelled.
      */
     suspend fun saveSelectedOption(settingsId: Int) {
         withContext(ioDispatcher) {
             sharedPreferencesHelper.setLeftSwipeOption(settingsId)
+            viewModelScope.launch {
+                if (secondOptionId != settingsId) {
+                    secondOptionId = settingsId
+                    refreshOptions()
+                }
+            }
         }
     }
 
     fun setFirstValue(value: Boolean) {
-        if (firstState.value != value) firstState.value = value
+        if (firstState.value == value) return
+        firstState.value = value
+        refreshOptions()
     }
 
     /**
      * Writes the right swipe preference, which init loads into the first side. The option lists
-     * keep their old checked and enabled states.
+     * are rebuilt in the same way as in saveSelectedOption.
      */
     suspend fun saveSecondOption(settingsId: Int) {
         withContext(ioDispatcher) {
             sharedPreferencesHelper.setRightSwipeOption(settingsId)
+            viewModelScope.launch {
+                if (firstOptionId != settingsId) {
+                    firstOptionId = settingsId
+                    refreshOptions()
+                }
+            }
         }
     }
 }
